Answer photos come out distorted after upload. Every picture is forced to exactly 1024 by 2048 pixels whatever its shape, so a landscape page is stretched to a tall strip and handwriting becomes hard to read. A small picture is also blown up to that size, which adds bytes and no detail.

Uploaded pictures should keep the proportions of the photo. Treat 1024 wide and 2048 high as upper limits: shrink a larger picture until it fits both, and upload a picture already within them at its own pixel size. The upload flow should otherwise behave as it does now.

The trouble is in how uploadImage prepares the picture. It decodes the file and calls ImageUtils.compressByScale with 1024, 2048 and true. Those two numbers are a target width and height, and nothing reads the dimensions of the decoded bitmap first. The output is therefore always 1024 by 2048, a shape of one to two, and only a photo that already has that shape survives undistorted.

A landscape photo of 4000 by 3000 shows it best. Under the present call the width is multiplied by 0.256 and the height by about 0.683, so everything on the page ends up roughly 2.67 times too tall for its width. An ordinary portrait photo of 3000 by 4000 suffers too: 0.341 across and 0.512 down, a stretch of 1.5. These are pictures of answers that somebody has to read, so the distortion damages the very thing the upload is for.

The second half of the problem is enlargement. A cropped picture of 600 by 400 also becomes 1024 by 2048, which is about 2.1 million pixels made from 240 thousand. The JPEG is then written at quality 100, and the comment there says that the size reduction comes only from the scaling. For a small picture there is no reduction at all, since the scaling makes it bigger.

I want to keep 1024 and 2048 but read them as limits. One factor, the smaller of 1024 divided by the width and 2048 divided by the height, is applied to both sides, and a factor of one or more means the picture keeps its size. The 4000 by 3000 photo then gets 0.256 on both sides and becomes 1024 by 768. The 3000 by 4000 photo becomes 1024 by 1365. The 600 by 400 picture stays 600 by 400.

An alternative is to leave the picture at full size and lower the JPEG quality. That would avoid the distortion, but it replaces the present bound on pixels with a looser one and puts compression artefacts around pen strokes. Swapping the two limits for landscape pictures is another option, and it would keep more detail in wide pages. I leave it out because it would allow widths above 1024, which this upload never produces today, and whether the receiving side is happy with that would have to be checked first. Fitting inside the existing box is the smallest step that removes the distortion.

I split the work in two. The arithmetic goes in a static method, fitUploadSize, that takes a width and a height and returns the target pair, so it can be tested without a Bitmap. A small private method, scaleForUpload, applies it and still uses ImageUtils.compressByScale with recycling on, so the decoded source is released as before whenever a smaller copy is made. I pass whole pixel counts, as the current call does, because these arguments are dimensions and not factors.

Two edge cases need care. When the target equals the source size I return the source and skip the helper altogether. Android's scaling may hand back the same object when nothing changes, and I don't want the outcome to depend on how the helper treats recycling in that situation. The other case is an extreme strip: 20000 by 5 has a factor of 0.0512, and the height would round to zero, which is not a valid bitmap size. Each side is therefore kept at one pixel or more, giving 1024 by 1.

Rounding to the nearest pixel means the proportions are kept to within a pixel and not exactly; 1000 by 5000 becomes 410 by 2048, from 409.6. That is invisible in a photo. If the file cannot be decoded, decodeFile returns null and the new code fails on reading the width. A null bitmap could not get through the later compress call either, so such an upload fails today as well; it will now fail before an upload target is requested, still as an exception out of uploadImage.

For callers the contract stays put. ImageInputDialog2 picks an image through pickAnswerImage and receives upload info in its callback, and neither that signature nor the value passed to onSuccess is touched. What does differ is the pixel size of the uploaded file, which is no longer constant. Something on the server or in a display screen could in principle assume 1024 by 2048; I think that is unlikely for photos, but it is worth a check. The comments that describe the fixed size and the effect of the scaling have to follow the new behaviour.

Tests should pin down fitUploadSize directly: 4000 by 3000 to 1024 by 768, 3000 by 4000 to 1024 by 1365, and 1000 by 5000 to 410 by 2048, so that each limit is the deciding one at least once. Then 600 by 400 and exactly 1024 by 2048 should come back unchanged, and 20000 by 5 should give a height of 1. On a device, one landscape upload viewed by eye would confirm that the page is no longer stretched.

@@ -2,7 +2,8 @@
  * Uploads and views answer images for one course. pickAnswerImage opens a capture screen through
  * the result launcher, and a usable result goes to startUpload. startUpload shows a progress
  * dialog, runs uploadImage on the io scheduler and handles the outcome on the main thread.
- * uploadImage asks the course API for an upload target and PUTs a JPEG of the scaled bitmap to it,
+ * uploadImage shrinks a picture that exceeds the upload limits, keeping its proportions, asks the
+ * course API for an upload target and PUTs a JPEG of the picture to it,
  * then hands the local path back so onApiData can map the returned download URL to it. viewImages
  * opens a viewer with delete enabled, and filterDeletedImages reports which images the viewer did
  * not return.
@@ -53,6 +54,13 @@
 import unnamed.TikuApiProvider2;
 
 public class ImageProcessor {
+
+    /**
+     * Upper limits, in pixels, for an uploaded picture. They bound the size and do not prescribe
+     * it: a picture is shrunk until it fits both, and is never enlarged to reach them.
+     */
+    private static final int MAX_UPLOAD_WIDTH = 1024;
+    private static final int MAX_UPLOAD_HEIGHT = 2048;
 
     public final String tiCourse;
     public final ResourceCleaner resourceCleaner;
@@ -180,9 +188,9 @@
         // The data URI string is passed straight to decodeFile as a file path.
         String absolutePath = result.getData().getData().toString();
         Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
-        // Scales the bitmap to 1024 by 2048 with the ImageUtils helper, recycling the decoded
-        // source.
-        bitmap = ImageUtils.compressByScale(bitmap, 1024, 2048, true);
+        // Shrinks the picture only if it exceeds the upload limits, by the same factor on both
+        // sides so that the answer is not stretched.
+        bitmap = scaleForUpload(bitmap);
 
         // Request an upload target first, then PUT the compressed JPEG to it
         Api.UploadInfo uploadInfo = TikuApiProvider2.createApi(0)
@@ -190,7 +198,8 @@
 
         OkHttpClient client = HttpClientFactory.createDefaultClient();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 100 means the size reduction comes only from the scaling above.
+        // Quality 100 means any size reduction comes only from the scaling above; a picture within
+        // the limits keeps all its pixels.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
         // The body has no media type, so OkHttp sends no Content-Type header from it.
@@ -213,6 +222,39 @@
         resourceCleaner.register(new ResourcePathCloser(absolutePath));
         localAbsolutePath.set(absolutePath);
         callback.onSuccess(uploadInfo);
+    }
+
+    /**
+     * Returns the source itself when it is already within the upload limits. Otherwise returns a
+     * smaller copy and recycles the source.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] size = fitUploadSize(width, height);
+        if (size[0] == width && size[1] == height) {
+            return source;
+        }
+        return ImageUtils.compressByScale(source, size[0], size[1], true);
+    }
+
+    /**
+     * Returns the width and height, in that order, at which a picture of the given size is
+     * uploaded. For example, 4000 by 3000 gives 1024 by 768, and 600 by 400 is returned unchanged.
+     */
+    public static int[] fitUploadSize(int width, int height) {
+        // The tighter of the two limits decides the factor for both sides.
+        float scale = Math.min((float) MAX_UPLOAD_WIDTH / width,
+                (float) MAX_UPLOAD_HEIGHT / height);
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        // A very long, thin picture could round to zero on its short side, which is not a valid
+        // bitmap size.
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
     }
 
     /**
